The seven time-flow checks, checkTimeFlow1 to checkTimeFlow7, can print a verdict that none of their clock readings support. If the wall clock steps backwards partway through a check, it may still report "Ok, time still moving forward", and an ordinary tick mid-check can also sway the answer. Each check should reach its verdict from one consistent before-and-after comparison, so that the printed message always matches what was measured. The three message texts and their meanings stay as they are. "Time stood still!" may appear more often on fast runs, and that is acceptable.

Each of the seven checks stores System.currentTimeMillis() in t1 and then chooses between three messages. The choice is meant to be a three-way comparison of an earlier moment with a later one: later is smaller, later is equal, or later is larger. The present lines do not compare one later moment, though. The first condition reads the clock and tests it against t1, and the else-if reads the clock again and tests that new value for equality.

The cause of the wrong verdicts is that the final else is only sound if both conditions looked at the same number. Failing "less than" and failing "equal" implies "greater" for a single value, but not for two values taken at different times. As written, the else branch means that one reading was not below t1 and a different reading was not equal to t1, which says nothing firm about time moving forward.

A concrete case shows it. Suppose the three reads give 1000, 1000 and 995, because the system clock is set back just before the last one. The first condition asks whether 1000 is less than 1000 and fails. The else-if asks whether 995 equals 1000 and fails too. The check prints "Ok, time still moving forward", although no reading was ever ahead of t1 and the last one was behind it. With a single second reading, t1 is 1000 and t2 is 1000, so the output is "Time stood still!", which is exactly what those two values say.

The other direction needs no big clock change. With reads of 1000, 1001 and 1000, the present code sees 1001 in the first condition, discards it, then sees 1000 in the else-if and prints "Time stood still!". Under the new lines t2 is 1001, both conditions are false, and the forward message comes out. If instead the second read is 995, t2 is less than t1 and the "Time travelling, woo hoo!" branch is taken, just as it is today.

So I take one second reading, t2, directly after t1, and let both conditions use it. The chain then covers every possible pair of values once, and the else branch can only be reached when t2 is greater than t1. The order of the branches and the three texts stay put, so anyone looking for those strings in the output still finds the same ones.

I considered a monotonic source such as System.nanoTime() and decided against it. The first branch exists to notice the wall clock going backwards, and a clock that never does so would make that branch dead. The fault is in how many samples are compared, not in which clock supplies them. Swapping the operands or reordering the conditions would not help either, since a second sample would still slip in between them.

I also thought about moving the comparison into one shared helper, as the seven bodies are the same apart from their proxy and trace numbers. That would be a larger reshaping than this fault calls for. Two local variables per method keep each check self-contained and leave the PatchProxy.proxy call at the top of each one where it is. What matters is that all seven get the same treatment, because correcting only some of them would leave identical-looking checks that disagree.

There is one visible shift to accept. Today, when the first condition fails, an extra read happens a little later, which gives the clock one more chance to tick over. With reads of 1000, 1000 and 1001 the present code prints the forward message, while the new lines stop at the pair 1000 and 1000 and print "Time stood still!". At millisecond resolution two adjacent reads will probably often be equal, so that message becomes more common. It is the honest answer for the interval actually measured. A step that happens after t2 is simply outside the check, where before it could distort the result.

The comment in checkTimeFlow1 has to change as well, since it describes three separate clock reads with each branch deciding on a fresh value. It should now say that there are two reads and that every branch judges the same pair. The neighbouring comment about the clock moving backwards "between the two reads" needs no rewording; it fits the new shape better than the old one. The remark in checkTimeFlow6 that it makes the same comparison as checkTimeFlow1 also remains true.

A test should pin down the three outcomes for a pair of readings: smaller, equal and larger. These methods call System.currentTimeMillis() directly, so a unit test would have to intercept that static call to feed in chosen values. With that in place, the useful assertions are that each of the seven methods reads the clock exactly twice and that 1000 followed by 1000 yields "Time stood still!", whatever value a third read would have returned. Without interception, a test can only check that one of the three known messages appears.

@@ -226,14 +226,15 @@
             return;
         }
         AppMethodBeat.i(105864);
-        // Three separate clock reads happen: t1 here, then one per comparison, and each branch
-        // decides on a fresh value.
-        long t1 = System.currentTimeMillis();
+        // The clock is read exactly twice, t1 and then t2, and every branch below judges that same
+        // pair, so the final else is reached only when t2 is later than t1.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the system clock moves backwards, for example after a manual or network
         // time change between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +248,10 @@
         }
         AppMethodBeat.i(105880);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +265,10 @@
         }
         AppMethodBeat.i(106001);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -279,9 +282,10 @@
         }
         AppMethodBeat.i(105752);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +299,10 @@
         }
         AppMethodBeat.i(105936);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +318,10 @@
         // Same comparison as checkTimeFlow1, traced under 105735; nothing the method prints is
         // returned to the caller.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -329,9 +335,10 @@
         }
         AppMethodBeat.i(105820);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
